The chat-page test is one long scenario. It opens the profile, sends a text, sends a card, swaps the logged-in user back and forth, sends a collection, and finally taps the back area. If any early step breaks, every later step goes unchecked, and the report says nothing about which feature failed. Each chat behaviour should be checked by its own test on its own fresh conversation. The existing guarantee that messages stack up in the order they were sent, text then card then collection, must stay covered. No assertion may be lost.

Today one test method, `theChatPageSendsCardsAndCollectionsThatOpenWhatTheyShow`, covers the whole chat page. It makes two users and makes them friends. It collects the first advert for me, logs me in, and builds the page through an `ActivityController`. It then runs five unrelated behaviours in sequence. The title button opens bob's profile with the `P2P` extra. The text "你好" shows in an orange bubble. The 名片 bar item goes through the contact picker and produces a card row. The 收藏 bar item goes through the collection chooser and produces a collection row. The title's back area finishes the page.

Because everything runs in sequence, the behaviours depend on each other in ways that have nothing to do with what they check. The card row is awaited with `last(messages, 2)` only because the text went first. The collection row is awaited with `last(messages, 3)` because both went before it. The card step ends with `loggedIn(bob)` and then `loggedIn(me)`, and the comment admits this is only there to restore the state for the collection steps. The back-area check sits at the very end. A failure in the card picker, for example at `untilRows(friends, 1)`, therefore hides whether collections and the back button still work. A break in the text send makes every later `last` wait time out for an unrelated reason.

I want one test per behaviour, each with its own users and its own chat page. Each test's name should say what broke. The title test keeps the profile checks and takes the back-area check with it, since both are about the title bar. The text test keeps the bubble text and the `aliwx_comment_r_orange_bg` background check. The card test keeps the picker checks, the name and zhiyuhao of the row, the profile opened for someone else's card, and the toast for one's own card. The collection test keeps the chooser checks, the advert title in the row, and the `adids` extra on the opened advert.

Splitting alone would loosen one thing. In the current test, `last(messages, 2)` and `last(messages, 3)` prove that a card and a collection are appended after what was sent before, not put in place of it. Fresh conversations would only ever wait for one row. So I add one more test that sends the text, then a card, then a collection on the same page. It waits for one, two and three rows exactly as the current flow does. That keeps the accumulation guarantee and makes it a stated behaviour rather than a side effect.

To keep the split tests from repeating the long setup and flows, I pull the shared steps into private helpers next to `last` and `barItem`. One helper builds the page: friends, log in, `Robolectric.buildActivity(...).setup()`. It returns the controller, because the card and collection flows need `pause().resume()`. A second helper collects the first advert for a user and returns it, keeping the existing comment about the chooser having exactly one row. A third sends a card and returns its row. A fourth sends a collection and returns its row. The two send helpers take the expected row count, so the focused tests pass 1 and the ordering test passes 2 and 3.

The send helpers keep every assertion the inline flows make today. That covers the `p2p_card` and `p2p_Collection` extras, the picker and the chooser finishing, and the pause and resume before the row is awaited. None of those checks drops out of the tests that use them.

I considered a different layout: keep the monolith and add focused tests beside it. That would run every flow twice and still leave the monolith's masking problem in place, so I rejected it. I also considered putting the card and collection flows inline in each test. That would copy about a dozen lines twice over once the ordering test needs them too. Helpers that take the row count are the smaller and clearer choice.

The helpers call `started`, `follow`, `untilRows`, `reply`, `post`, `friends` and `loggedIn`. These come from the base class and are used from instance methods in this file, so I make the new helpers instance methods that throw `Exception`, like the tests. I do not make them static like `last` and `barItem`, because that would assume those base methods are static. Any static helper they call, such as `last`, `barItem`, `text` or `texts`, works from an instance method either way.

Phone numbers have to stay unique because the store lives for the whole JVM. The title test keeps 13920000051 and 13920000052. The text, card, collection and ordering tests use 053/054, 055/056, 057/058 and 059/060, none of which appear elsewhere in the file.

The ordering of server calls changes slightly for the collection tests. The advert is collected before the helper makes the two users friends, where the current test makes them friends first. The `adcoll` post only names the advert and my zhiyuNum, so its effect should not depend on the friendship. The chooser still reads my collections after login, as it does now.

The card test now ends logged in as bob. Today's comment says the switch back to me exists only for the collection steps. With those steps in their own test, the restore has no purpose, and I shorten the comment to the part that stays true. Every test here calls `loggedIn` before it launches anything, and the base class probably sets the stored login the same way each time, so the next test is not affected.

The comment on `page.pause().resume()` and the comment comparing the chooser to the card picker move into the helpers. The second one changes from "closed" to "closes", because the card picker no longer always ran earlier in the same test. The comment explaining that the controller is kept for pause and resume moves into the page helper.

Row counts before and after look like this. In the card test, `last(messages, 1)` now waits for one item with position 0 visible, where the current flow waits for `last(messages, 2)`, two items with position 1 visible. In the ordering test, the text is awaited with a count of 1, the card with 2 and the collection with 3. Those are the same values the current flow uses, so the ordering test pins down exactly what the monolith implicitly checked. In the focused collection test the collection is awaited with 1 instead of 3.

Every old assertion ends up in at least one new test, either directly or inside a helper. The ordering test adds nothing new except its name. A failure in any single flow now shows up only in the tests that exercise it, and the title and text tests no longer depend on the picker, the chooser or the advert list at all.

@@ -149,26 +149,26 @@
     }
 
     @Test
-    public void theChatPageSendsCardsAndCollectionsThatOpenWhatTheyShow() throws Exception {
+    public void theChatTitleOpensTheProfileAndItsBackAreaClosesThePage() throws Exception {
         Store.User me = user("13920000051"), bob = user("13920000052");
-        friends(me, bob);
-        // The first advert the server returns becomes my collection, so the collection chooser
-        // below has exactly one row.
-        JsonObject ad = JsonParser.parseString(reply("/advert/getAdverts", "{\"artype\":\"\"}")).getAsJsonObject()
-                .getAsJsonObject("body").getAsJsonArray("adverts").get(0).getAsJsonObject();
-        post("/advert/adcoll", "{\"adid\":\"" + ad.get("adid").getAsString() + "\",\"zhiyuNum\":\"" + me.zhiyuNum + "\"}");
-        loggedIn(me);
-        // The controller is kept so the page can be paused and resumed after each chooser returns.
-        ActivityController<WxChattingActivity> page = Robolectric.buildActivity(WxChattingActivity.class,
-                MyApplication.mIMKit.getChattingActivityIntent(bob.zhiyuNum)).setup();
-        Activity chat = page.get();
-        ListView messages = (ListView) chat.findViewById(ChattingFragment.ID_MESSAGE_LIST);
+        Activity chat = chatPage(me, bob).get();
 
         chat.findViewById(R.id.title_layout_save).performClick();
         Intent profile = started(OtherUserInfoActivity.class);
         assertEquals(bob.zhiyuNum, profile.getStringExtra("friendId"));
         // The title button opens bob's profile and marks it as coming from a one-to-one chat.
         assertEquals("p2p", profile.getStringExtra("P2P"));
+
+        chat.findViewById(R.id.title_layout_rl).performClick();
+        // The title's back area finishes the chat page.
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aSentTextShowsInAnOrangeBubble() throws Exception {
+        Store.User me = user("13920000053"), bob = user("13920000054");
+        Activity chat = chatPage(me, bob).get();
+        ListView messages = (ListView) chat.findViewById(ChattingFragment.ID_MESSAGE_LIST);
 
         ((EditText) chat.findViewById(ChattingFragment.ID_INPUT)).setText("你好");
         chat.findViewById(ChattingFragment.ID_SEND).performClick();
@@ -176,11 +176,100 @@
         TextView bubble = (TextView) ((ViewGroup) last(messages, 1)).getChildAt(0);
         assertEquals("你好", bubble.getText().toString());
         assertEquals(R.drawable.aliwx_comment_r_orange_bg, shadowOf(bubble.getBackground()).getCreatedFromResId());
-
-        ViewGroup bar = (ViewGroup) chat.findViewById(ChattingFragment.ID_REPLY_BAR);
+    }
+
+    @Test
+    public void aSentCardOpensTheProfileOfSomeoneElseButOnlyToastsForMyOwn() throws Exception {
+        Store.User me = user("13920000055"), bob = user("13920000056");
+        // Nothing is sent before the card, so it is the first row.
+        View card = sendCard(chatPage(me, bob), 1);
+        assertEquals(bob.name, text(card, R.id.name));
+        assertEquals(bob.zhiyuNum, text(card, R.id.zhiyuhao));
+        ((ViewGroup) card).getChildAt(0).performClick();
+        // Tapping someone else's card opens that user's profile.
+        assertEquals(bob.zhiyuNum, started(OtherUserInfoActivity.class).getStringExtra("friendId"));
+        // Logged in as bob, the same card is his own, which only gives a toast.
+        loggedIn(bob);
+        ((ViewGroup) card).getChildAt(0).performClick();
+        untilToast("你点击了自己名片");
+    }
+
+    @Test
+    public void aSentCollectionOpensTheAdvertItShows() throws Exception {
+        Store.User me = user("13920000057"), bob = user("13920000058");
+        JsonObject ad = firstAdvertCollectedBy(me);
+        // Nothing is sent before the collection, so it is the first row.
+        View collection = sendCollection(chatPage(me, bob), 1);
+        assertTrue(texts(collection).contains(ad.get("title").getAsString()));
+        ((ViewGroup) collection).getChildAt(0).performClick();
+        // The collection row opens the advert by its adid.
+        assertEquals(ad.get("adid").getAsString(), started(SurpriseContentActivity.class).getStringExtra("adids"));
+    }
+
+    @Test
+    public void eachSentMessageBecomesTheNewLastRowBelowTheOnesBeforeIt() throws Exception {
+        Store.User me = user("13920000059"), bob = user("13920000060");
+        JsonObject ad = firstAdvertCollectedBy(me);
+        ActivityController<WxChattingActivity> page = chatPage(me, bob);
+        Activity chat = page.get();
+        ListView messages = (ListView) chat.findViewById(ChattingFragment.ID_MESSAGE_LIST);
+        ((EditText) chat.findViewById(ChattingFragment.ID_INPUT)).setText("你好");
+        chat.findViewById(ChattingFragment.ID_SEND).performClick();
+        assertEquals("你好", ((TextView) ((ViewGroup) last(messages, 1)).getChildAt(0)).getText().toString());
+        // The card comes in as row 2 and the collection as row 3, so neither takes the place of
+        // what was sent before it.
+        assertEquals(bob.name, text(sendCard(page, 2), R.id.name));
+        assertTrue(texts(sendCollection(page, 3)).contains(ad.get("title").getAsString()));
+    }
+
+    /** The last row, once the list holds that many and shows the last. */
+    private static View last(ListView list, final int count) throws Exception {
+        // For example, a count of 2 waits until two items exist and position 1 is visible. The
+        // last laid-out child is then that item's row.
+        until(() -> list.getCount() == count && list.getLastVisiblePosition() == count - 1);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Each child of the bar is searched for the label. If none has it, the error lists the bar's
+     * texts.
+     */
+    private static View barItem(ViewGroup bar, String label) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (texts(bar.getChildAt(i)).contains(label)) return bar.getChildAt(i);
+        }
+        throw new AssertionError("no " + label + " in " + texts(bar));
+    }
+
+    /** bob's chat page as me sees it, once the two are friends and me is logged in. */
+    private ActivityController<WxChattingActivity> chatPage(Store.User me, Store.User bob) throws Exception {
+        friends(me, bob);
+        loggedIn(me);
+        // The controller is kept so the page can be paused and resumed after each chooser returns.
+        return Robolectric.buildActivity(WxChattingActivity.class,
+                MyApplication.mIMKit.getChattingActivityIntent(bob.zhiyuNum)).setup();
+    }
+
+    /**
+     * The first advert the server returns becomes the user's collection, so the collection chooser
+     * has exactly one row.
+     */
+    private JsonObject firstAdvertCollectedBy(Store.User user) throws Exception {
+        JsonObject ad = JsonParser.parseString(reply("/advert/getAdverts", "{\"artype\":\"\"}")).getAsJsonObject()
+                .getAsJsonObject("body").getAsJsonArray("adverts").get(0).getAsJsonObject();
+        post("/advert/adcoll", "{\"adid\":\"" + ad.get("adid").getAsString() + "\",\"zhiyuNum\":\"" + user.zhiyuNum + "\"}");
+        return ad;
+    }
+
+    /**
+     * Sends a card by picking the only friend in the contact picker, and returns the card's row once
+     * the message list holds count rows.
+     */
+    private View sendCard(ActivityController<WxChattingActivity> page, int count) throws Exception {
+        Activity chat = page.get();
         // Bar items are found by their label text, not by position, so the bar's layout order
         // doesn't matter.
-        barItem(bar, "名片").performClick();
+        barItem((ViewGroup) chat.findViewById(ChattingFragment.ID_REPLY_BAR), "名片").performClick();
         Intent pick = started(SelectContactToSendCardActivity.class);
         assertEquals("p2p_card", pick.getStringExtra("p2p_card"));
         Activity picker = follow(pick);
@@ -191,56 +280,25 @@
         // The page goes through a pause and a resume, as it does when the picker closes, before
         // the card row is awaited.
         page.pause().resume();
-        View card = last(messages, 2);
-        assertEquals(bob.name, text(card, R.id.name));
-        assertEquals(bob.zhiyuNum, text(card, R.id.zhiyuhao));
-        ((ViewGroup) card).getChildAt(0).performClick();
-        // Tapping someone else's card opens that user's profile.
-        assertEquals(bob.zhiyuNum, started(OtherUserInfoActivity.class).getStringExtra("friendId"));
-        // Logged in as bob, the same card is his own, which only gives a toast. Logging back in as
-        // me restores the state for the collection steps.
-        loggedIn(bob);
-        ((ViewGroup) card).getChildAt(0).performClick();
-        untilToast("你点击了自己名片");
-        loggedIn(me);
-
-        barItem(bar, "收藏").performClick();
+        return last((ListView) chat.findViewById(ChattingFragment.ID_MESSAGE_LIST), count);
+    }
+
+    /**
+     * Sends the only collection from the collection chooser, and returns its row once the message
+     * list holds count rows.
+     */
+    private View sendCollection(ActivityController<WxChattingActivity> page, int count) throws Exception {
+        Activity chat = page.get();
+        barItem((ViewGroup) chat.findViewById(ChattingFragment.ID_REPLY_BAR), "收藏").performClick();
         Intent collections = started(CollectionActivity.class);
         assertEquals("p2p", collections.getStringExtra("p2p_Collection"));
         Activity chooser = follow(collections);
         ListView colls = (ListView) chooser.findViewById(R.id.smlv);
         untilRows(colls, 1);
         shadowOf(colls).performItemClick(0);
-        // Picking the collection sends it and closes the chooser, just as the card picker closed.
+        // Picking the collection sends it and closes the chooser, just as the card picker closes.
         assertTrue(chooser.isFinishing());
         page.pause().resume();
-        View collection = last(messages, 3);
-        assertTrue(texts(collection).contains(ad.get("title").getAsString()));
-        ((ViewGroup) collection).getChildAt(0).performClick();
-        // The collection row opens the advert by its adid.
-        assertEquals(ad.get("adid").getAsString(), started(SurpriseContentActivity.class).getStringExtra("adids"));
-
-        chat.findViewById(R.id.title_layout_rl).performClick();
-        // The title's back area finishes the chat page.
-        assertTrue(chat.isFinishing());
-    }
-
-    /** The last row, once the list holds that many and shows the last. */
-    private static View last(ListView list, final int count) throws Exception {
-        // For example, a count of 2 waits until two items exist and position 1 is visible. The
-        // last laid-out child is then that item's row.
-        until(() -> list.getCount() == count && list.getLastVisiblePosition() == count - 1);
-        return list.getChildAt(list.getChildCount() - 1);
-    }
-
-    /**
-     * Each child of the bar is searched for the label. If none has it, the error lists the bar's
-     * texts.
-     */
-    private static View barItem(ViewGroup bar, String label) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (texts(bar.getChildAt(i)).contains(label)) return bar.getChildAt(i);
-        }
-        throw new AssertionError("no " + label + " in " + texts(bar));
+        return last((ListView) chat.findViewById(ChattingFragment.ID_MESSAGE_LIST), count);
     }
 }
